The member picker rows always behave as a chooser: every row shows the option icon and every tap is reported to the listener. Some screens need the same member list for display only, for example when the current user may look at the members but is not allowed to hand the role over. Today such a screen has to swallow taps in its listener and still shows option icons that suggest a choice is possible. Please add a way to switch the rows into a read-only look where no option icon appears and taps are not reported. Existing callers must keep today's behaviour.

Right now `onBindViewHolder` binds the item and always installs a click listener on the row's `itemView`. That listener reports the item and the bind-time position to `onItemClickListener`. Inside `SelectedViewHolder.bind` the `type` image is always set, to `icon_option_ed` when `data.isSelected()` is true and to `icon_option` otherwise. So every row of this binder looks choosable and every row reacts to touch. There is no state in the binder that could change that.

A caller that wants to reuse this list just to show members has two poor choices. It can ignore taps inside its own `onItemClick`, but then the rows still show ripple feedback and option icons that suggest a choice. Or it can write a second binder against the same `chat_item_master_exchange` layout. A per-binder switch is the natural fit, because the binder already holds screen-wide state: the context, the listener and the `memberList` reference.

I am adding a boolean field `selectable` that defaults to true, with `setSelectable` and `isSelectable` next to `setData`. The default matters. Callers that never touch the option must see exactly what they see today: the same icons and the same listener calls carrying the same position.

I considered a per-user rule instead, for example disabling only the current owner's row. That needs an identity on `UserInfo` that this class does not use today. The only calls it makes on `UserInfo` are `getUserIcon`, `getUserName` and `isSelected`. A whole-list mode needs nothing beyond those. It also matches the real case, where the permission to transfer belongs to the viewer and not to any single row.

Recycling is the tricky part. `setOnClickListener` with a non-null listener also marks the view clickable. Passing null clears the listener but leaves the view clickable, so it would still show pressed feedback. So when `selectable` is false, `onBindViewHolder` sets the listener to null and then calls `setClickable(false)` explicitly, and then returns. When the mode is true again, the normal path installs the listener and clickability comes back along with it. Both branches therefore leave the holder in a known state, whatever the row was bound as before.

`bind` needs the same treatment for the icon. In read-only mode it makes `type` `View.INVISIBLE` and skips the selected/unselected image choice. In choosing mode it first sets `View.VISIBLE` and then picks the image as before. Setting visibility in both branches follows the rule the existing comment states for the image: a recycled holder must never keep another row's state. I chose `INVISIBLE` over `GONE` so the row keeps its width and the name does not shift. That depends on how the layout positions the icon, which still has to be checked, but `INVISIBLE` cannot reflow anything. `SelectedViewHolder` is non-static, so it can read `selectable` directly, the same way it already reads `mContext`.

The setter does not refresh rows that are already on screen. The binder has no handle on the adapter, and its header already says that the icon only changes when a row is bound again. So the setter's javadoc tells the caller to refresh the adapter after switching. The file header gains a sentence about the read-only mode. The `OnItemClickListener` interface gains a note that it is only called for rows bound while selectable. The existing header sentence that the binder changes no selection itself stays true.

Here is an example. Take a list whose first user is A with `isSelected()` true, bound at position 0. Today the row shows `icon_option_ed`, and a tap calls `onItemClick(A, 0)`. With `setSelectable(false)` followed by a refresh, the row shows no option icon, the tap produces no call and the row has no click feedback. With the default true, the row shows `icon_option_ed` and the tap calls `onItemClick(A, 0)`, exactly as now. Now take an unselected user B at position 1 whose holder was last used for A in read-only mode. After switching back to true and rebinding, `type` is visible again with `icon_option`, and a tap reports `(B, 1)`.

A test should pin down a few things. With the default setting, the listener gets the item and the position and both icon resources appear as before. With the mode off, clicking `itemView` produces no listener call, `itemView.isClickable()` is false and `type` is invisible. It should also cover a holder bound first in read-only mode and then in choosing mode, checking that clickability, visibility and the listener all come back, and the same in the reverse order. Finally, `isSelectable` should return whatever was last passed to the setter.

The avatar loading through Glide with `CircleTransform` and the name text stay as they are in both modes. `memberList`, `selectList`, the layout id and the item type are left untouched.

@@ -3,6 +3,8 @@
  * and an option icon that mirrors the user's selected flag. A tap reports the user and the
  * position captured at bind time to the listener. This binder changes no selection itself, so the
  * icon only changes when the row is bound again after the flag has been changed elsewhere.
+ * With setSelectable(false) the rows become a plain read-only member list: the option icon is
+ * hidden and taps are not reported.
  */
 package com.sytavel.chat.adapter;
 
@@ -29,6 +31,11 @@
     OnItemClickListener onItemClickListener;
     List<UserInfo> memberList;
     List<Boolean> selectList  = new ArrayList<>();
+    /**
+     * When false, rows are shown without the option icon and taps are not reported. Defaults to
+     * true so existing callers keep the choosing behaviour.
+     */
+    boolean selectable = true;
 
     public ManagertransferBinder(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -42,6 +49,18 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Switches between choosing and read-only display. Rows already on screen keep their old look
+     * until they are bound again, so the caller refreshes the adapter after changing this.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_master_exchange, parent, false);
@@ -53,6 +72,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final UserInfo item, final int position) {
         SelectedViewHolder holder1 = (SelectedViewHolder) holder;
         holder1.bind(item);
+        if (!selectable) {
+            // A recycled row may still carry the listener from a selectable bind; drop it and make
+            // the row stop reacting to touches.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            return;
+        }
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +119,13 @@
             // chat_icon_default_avater shows while the icon loads.
             Glide.with(mContext).load(data.getUserIcon()).placeholder(R.drawable.chat_icon_default_avater).transform(new CircleTransform(mContext, 1, mContext.getResources().getColor(R.color.color_F5))).into(imageView);
             name.setText(data.getUserName());
-            // Both branches set an image so a recycled holder never keeps another row's option
-            // state.
+            // Visibility is set in both modes and both branches set an image so a recycled holder
+            // never keeps another row's option state.
+            if (!selectable) {
+                type.setVisibility(View.INVISIBLE);
+                return;
+            }
+            type.setVisibility(View.VISIBLE);
             if(data.isSelected()){
                 type.setImageResource(R.drawable.icon_option_ed);
             } else {
@@ -103,6 +134,9 @@
         }
     }
 
+    /**
+     * Called for taps on rows bound while the binder is selectable.
+     */
     public interface OnItemClickListener {
         void onItemClick(UserInfo item, int position);
     }
